The database name behind the ReinfClienteComRural mapping is written out by hand in the table, key column and sequence annotations, and again in the comments. The entity title, the id label and the generator name are each typed twice as well. A slip in any copy leaves the mapping or the screens inconsistent, and the compiler says nothing. Each of these names should be stated once, with every annotation relying on that single statement. The resulting table, column, sequence, generator and display names must stay exactly as they are, and so must the entity's serialized form.

The mapping repeats itself in ways that matter. REINF_CLIENTE_COM_RURAL stands whole in the Table annotation, again behind ID_ in the key column and again behind GEN_ in the sequence name. The title "Reinf Cliente Comercializacao Rural" goes to both QueryClassFinder and DinamycReportClass, and the label "Identificador" goes to both the query field and the report method. The generator name "sequence" appears in GeneratedValue and in SequenceGenerator, where the two must agree for the id to be drawn from the intended sequence.

All of these are plain string literals, so the compiler treats each copy as unrelated to the others. A typing slip in the sequence name still compiles and only surfaces when the persistence provider or the database meets it. A slip in one of the two titles is quieter still: query screens and reports would simply name the same entity differently. The cause is that nothing in the code expresses that these values belong together.

Annotation arguments accept constant expressions, and a final String initialised from a literal, or from a literal joined to another such constant, qualifies. So I can state the table name once, build the key column as "ID_" plus that name and the sequence as "GEN_" plus that name, and let the annotations refer to the results. The title, label and generator name become constants in the same way. No value is worked out at run time.

Where the constants live needs some thought. Private constants on the entity look like the obvious choice, but the Table, QueryClassFinder and DinamycReportClass annotations stand before the class body, and Java grants private access only inside that body. I would rather not depend on a compiler being lenient there, so the constants need at least package visibility.

Package-visible static fields on the entity bring a different cost. The class implements Serializable and relies on the computed serialVersionUID, and that computation takes in every static field that is not private. Six new fields would change the number, and anything serialized by an earlier build would stop loading. A small nested class, Nomes, avoids this, because member classes are not part of the calculation. It also keeps mapping names apart from the entity's persistent state. I record the reason in its comment, since otherwise someone may well tidy the constants back into the entity.

The values come out the same. Reading the name from the Table annotation gives "REINF_CLIENTE_COM_RURAL" today and gives the same text from Nomes.TABELA. The key column is the literal "ID_REINF_CLIENTE_COM_RURAL" today; afterwards it is "ID_" joined to the table name, which yields the same characters. The sequence name likewise goes from a literal to "GEN_" plus the table name and still reads "GEN_REINF_CLIENTE_COM_RURAL". Both generator references still say "sequence"; I leave that value alone even though it is a very general name, because changing it is a separate question.

Deriving two names from a third does make an assumption: the prefixes are a convention, and the three names move together. That holds for the present values. If the table were ever renamed while its sequence kept the old name, SEQUENCIA would have to become a literal of its own, which is one line in one place. The other cost is that a text search for the full sequence name no longer lands on this mapping, though a search for the table name still does. I accept that in exchange for removing the copies.

I do not move every string into Nomes. The property reference "identificador" in QueryFieldFinder occurs once among these annotations and names a Java property, not a label, so it stays a literal beside the label constant. Pulling single-use strings out would add indirection without removing any duplication. The comments are another matter: the opening comment spells out the table and sequence names and the class comment repeats the table name, so those now point to Nomes and cannot fall out of step.

Nothing changes for callers. The rural commercialisation utility builds a record from a client and adds notes through getNotas, and the constructor taking a Cliente keeps its signature and body. Nomes is package-visible and cannot be instantiated from outside, so it adds nothing to the public surface of the entity. It carries no annotations, so I expect the persistence provider to ignore it.

A useful test reads the annotations by reflection and compares them with full literals, not with the constants, because comparing against Nomes would prove nothing. It should pin the table, key column and sequence names, check that the generator named by GeneratedValue equals the one declared by SequenceGenerator, and check the title and label if those annotations are kept at run time, which they probably are. A second check could compare the serialVersionUID reported by ObjectStreamClass with the value computed before the change, which guards the reason for the nested class.

@@ -1,8 +1,8 @@
 /*
  * Groups the NotaPropriaComercializacaoRural notes issued to one Cliente, mapped through its
- * getters to REINF_CLIENTE_COM_RURAL. The notes collection cascades every operation and removes
+ * getters to the table named in Nomes. The notes collection cascades every operation and removes
  * orphans, so saving or deleting this record saves or deletes its notes. Equality, hashing and
- * toString go by the id taken from sequence GEN_REINF_CLIENTE_COM_RURAL.
+ * toString go by the id taken from the sequence named in Nomes.
  */
 package selverio.model.vo;
 
@@ -33,12 +33,12 @@
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
- * JPA entity for table REINF_CLIENTE_COM_RURAL.
+ * JPA entity for the table named in {@link Nomes#TABELA}.
  */
 @Entity
-@Table(name = "REINF_CLIENTE_COM_RURAL")
-@QueryClassFinder(name = "Reinf Cliente Comercializacao Rural")
-@DinamycReportClass(name = "Reinf Cliente Comercializacao Rural")
+@Table(name = ReinfClienteComRural.Nomes.TABELA)
+@QueryClassFinder(name = ReinfClienteComRural.Nomes.DESCRICAO)
+@DinamycReportClass(name = ReinfClienteComRural.Nomes.DESCRICAO)
 public class ReinfClienteComRural implements Serializable {
 
 	private Long identificador;
@@ -51,11 +51,11 @@
 	private Timestamp dataAtualizacao;
 
 	@Id
-	@Column(name = "ID_REINF_CLIENTE_COM_RURAL")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_REINF_CLIENTE_COM_RURAL")
-	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = "Identificador")})
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = Nomes.COLUNA_ID)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
+	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR)})
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -149,4 +149,45 @@
 	public ReinfClienteComRural(Cliente cliente) {
 		this.cliente = cliente;
 	}
+
+	/**
+	 * Names the mapping uses more than once or builds from the table name. They sit in a nested
+	 * class because this entity is Serializable without a declared serialVersionUID, and a
+	 * non-private static field on the entity itself would change the computed one.
+	 */
+	static final class Nomes {
+
+		/**
+		 * Table of the entity, from which the key column and sequence names are built.
+		 */
+		static final String TABELA = "REINF_CLIENTE_COM_RURAL";
+
+		/**
+		 * Primary key column.
+		 */
+		static final String COLUNA_ID = "ID_" + TABELA;
+
+		/**
+		 * Database sequence that supplies the key.
+		 */
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		/**
+		 * Generator name that links the generated key to its sequence.
+		 */
+		static final String GERADOR = "sequence";
+
+		/**
+		 * Title of the entity for both queries and dynamic reports.
+		 */
+		static final String DESCRICAO = "Reinf Cliente Comercializacao Rural";
+
+		/**
+		 * Label of the key for both queries and dynamic reports.
+		 */
+		static final String IDENTIFICADOR = "Identificador";
+
+		private Nomes() {
+		}
+	}
 }
